A goal details state is meant to be a fixed value that gets replaced, never altered. But its pending request ids and pending operations are whatever collections the caller handed in. If the caller later adds to or clears one of them, every state built from it changes too, so an old state and its successor can compare equal and the difference between them is lost. A state should keep the pending ids and operations it was built with, whatever happens to the caller's collections afterwards, and nobody should be able to alter them through the state.

The class comment promises a value that is replaced rather than mutated, and fourteen of the sixteen fields fit that as far as this class is concerned: a final reference or primitive is set once. The two that do not are pendingRequestIds and pendingOperations. The constructor assigns both parameters straight to the fields, so the state and its caller hold the very same set and the very same map. The final keyword fixes which collection the field points to, not what is in it.

The consequence shows up in equality. The comment on the two fields says they are compared and hashed through their own equals and hashCode, so their contents are part of the state's identity. If those contents can move after construction, then a state's equality and hash move as well. A state already placed in a hash set could no longer be found there, and two successive states that should differ can turn out to be the same.

Take a caller with a mutable set holding the id A who builds a state S from it. The caller then adds B to that set and calls copy$default with S, the same set and mask 64511, which is all sixteen low bits except 1024, to get T. With the present assignment, S.pendingRequestIds and T.pendingRequestIds are one object containing A and B. With every other field carried over, S equals T, although T was made precisely to record that B is now pending.

That matters because the state probably lives in an observable holder that skips an assignment when the new value equals the old one. In that case the screen would never hear about B. I have not confirmed that any caller reuses a mutable collection this way, and it still has to be checked, but the class should not depend on every caller remembering not to.

With a copy taken at construction, the same sequence behaves as the class promises. S gets its own set with A, the later add touches only the caller's set, and T gets its own set with A and B. S and T are unequal, S prints and hashes as it did when it was built, and the successor is recognisably a new value.

The constructor is the right spot for this. It is where both fields are assigned, and a final field can only be filled during construction, so whatever path leads to a state passes through those assignments. Asking callers to copy first would spread the rule across the program and leave the next caller free to forget it. Copying only in copy$default would miss states that are constructed directly.

A copy alone is half of the job. Both fields are public, so a plain LinkedHashSet stored there could still be altered by anyone who reads the field and calls add. The stored collection therefore has to refuse changes too. Collections.unmodifiableSet and Collections.unmodifiableMap give that, and for the map they also cover the entries, so setValue on an entry taken from entrySet is refused just like put.

The plain library wrappers have one drawback here: nothing tells me whether a given unmodifiable set is a private copy of mine or a wrapper over someone else's live set. Without that knowledge I would have to copy again for every derived state, including the common case where only the snapshot changes. So I use two small private types, FrozenSet and FrozenMap, whose only instances are copies made by this class. An instanceof check is then enough to hand the existing one on.

For mask 65533, the example in the comment on copy$default, this keeps things cheap. The pending ids come from the source, are already frozen, and reach the new state as the same instance. Today a carried-over field is a shared reference, and it remains one. Only a collection that arrives from outside is copied, once, at a cost proportional to its size, which for requests in flight should be a handful of entries.

Some details must not shift. I copy into LinkedHashSet and LinkedHashMap so that the iteration order at the moment of construction is kept, since toString appends both collections and somebody may read that output. AbstractSet and AbstractMap supply the standard equals, hashCode and text form, so a frozen set with A equals an ordinary set with A in both directions, and still prints as [A]. FrozenMap forwards get and containsKey to its contents, because the inherited versions would walk all the entries.

Empty collections get a shared answer rather than a fresh wrapper: EmptySet.INSTANCE for the ids and the library's empty map for the operations. Both are immutable, so there is nothing to protect by copying. A caller who passes an empty mutable set and fills it afterwards is also handled, because the state does not keep that set. The initial state built by the view model probably starts with nothing pending, so it should gain no extra objects.

Null needs a decision. The comment in the constructor says only the load status is null-checked there, and a null set passed to the constructor is stored as null at present. I let null through unchanged, because rejecting it would be a different rule with a new exception and has nothing to do with shared contents. The comment also says the other reference fields are stored as given, which stops being true for these two, so it has to be reworded along with the field comment and the one on copy$default.

There are limits to state honestly. The copy is shallow: the ids and the operation objects themselves are shared, and one that is mutable can still change underneath. Nor does copying make it safe to hand over a collection that another thread is altering at that moment. One effect a caller can notice is that altering the collections through a state now fails with UnsupportedOperationException. The projection code I know of reads both fields into locals and then derives a state through copy$default, which still works, but any cast to a concrete collection type has to be checked.

A test should pin the example first: build S from a mutable set with A, add B, and assert that S still holds only A and differs from T. The same case belongs on the map with put and clear. Beyond that, it should assert that a copy with mask 65533 returns the same pending instances as its source, that states built from equal contents in different collection classes are equal with equal hashes, that insertion order survives, and that add, put and setValue through the state are refused.

@@ -4,12 +4,19 @@
  * and a few come from arguments or mask bits. copy$default then derives each later state from an
  * existing one, taking every field either from the source or from an argument according to one bit
  * per field. equals, hashCode and toString give value semantics over every field, so two states
- * built from equal parts compare equal.
+ * built from equal parts compare equal. The pending set and map are copied on the way in, so a
+ * state never changes when the collection it was built from does.
  */
 package unnamed;
 
 import kotlin.collections.EmptySet;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -31,7 +38,9 @@
     public final long routeGeneration;
     /**
      * Raw set and map, compared and hashed through their own equals and hashCode, so two states
-     * with equal contents in distinct collection instances are still equal.
+     * with equal contents in distinct collection instances are still equal. Both are unmodifiable
+     * and belong to the state: they hold what the caller's collections held at construction, and
+     * later changes to those collections do not reach them.
      */
     public final Set pendingRequestIds;
     public final Map pendingOperations;
@@ -41,8 +50,9 @@
     public final long nextDragSessionToken;
 
     public GoalDetailsState(UUID routeGoalId, GoalDetail snapshot, GoalDetailsLoadState snapshotStatus, GoalContentTab selectedContent, GoalDetailsClockFacts clockFacts, WeekStartSnapshot weekStartSnapshot, GoalDetailsAvailableProjection availableProjection, TodoUiState todoUiState, StepResult selectedCompletedTab, long routeGeneration, Set pendingRequestIds, Map pendingOperations, boolean moveFailurePendingReconciliation, GoalDetailsDragSession dragSession, GoalDetail deferredSnapshot, long nextDragSessionToken) {
-        // Only the load status is null-checked here; the other reference fields are stored as
-        // given, and several of them are legitimately null in the masked constructor.
+        // Only the load status is null-checked here; several of the other reference fields are
+        // legitimately null in the masked constructor. All of them are stored as given except the
+        // pending set and map, which are frozen so that the caller cannot alter this state later.
         snapshotStatus.getClass();
         this.routeGoalId = routeGoalId;
         this.snapshot = snapshot;
@@ -54,8 +64,8 @@
         this.todoUiState = todoUiState;
         this.selectedCompletedTab = selectedCompletedTab;
         this.routeGeneration = routeGeneration;
-        this.pendingRequestIds = pendingRequestIds;
-        this.pendingOperations = pendingOperations;
+        this.pendingRequestIds = freezeRequestIds(pendingRequestIds);
+        this.pendingOperations = freezeOperations(pendingOperations);
         this.moveFailurePendingReconciliation = moveFailurePendingReconciliation;
         this.dragSession = dragSession;
         this.deferredSnapshot = deferredSnapshot;
@@ -87,6 +97,8 @@
      * passing a new value. Bit 1 is never read because routeGoalId always comes from source.
      * Example: mask 65533, which is all sixteen low bits except 2, replaces only the snapshot and
      * copies everything else from source.
+     * A pending set or map taken from source is shared with it, which is safe because neither can
+     * change; one taken from an argument is copied by the constructor.
      */
     public static GoalDetailsState copy$default(GoalDetailsState source, GoalDetail snapshot, GoalDetailsLoadState snapshotStatus, GoalContentTab selectedContent, GoalDetailsClockFacts clockFacts, WeekStartSnapshot weekStartSnapshot, GoalDetailsAvailableProjection availableProjection, TodoUiState todoUiState, StepResult selectedCompletedTab, long routeGeneration, Set pendingRequestIds, Map pendingOperations, boolean moveFailurePendingReconciliation, GoalDetailsDragSession dragSession, GoalDetail deferredSnapshot, long nextDragSessionToken, int mask) {
         Map newPendingOperations;
@@ -212,4 +224,74 @@
         StringBuilder builder = (new StringBuilder("GoalDetailsState(routeGoalId=")).append(this.routeGoalId).append(", snapshot=").append(this.snapshot).append(", snapshotStatus=").append(this.snapshotStatus).append(", selectedContent=").append(this.selectedContent).append(", clockFacts=").append(this.clockFacts).append(", weekStartSnapshot=").append(this.weekStartSnapshot).append(", availableProjection=").append(this.availableProjection).append(", todoUiState=").append(this.todoUiState).append(", selectedCompletedTab=").append(this.selectedCompletedTab).append(", routeGeneration=").append(this.routeGeneration).append(", pendingRequestIds=").append(this.pendingRequestIds).append(", pendingOperations=").append(this.pendingOperations).append(", moveFailurePendingReconciliation=").append(this.moveFailurePendingReconciliation).append(", dragSession=").append(this.dragSession).append(", deferredSnapshot=").append(this.deferredSnapshot).append(", nextDragSessionToken=").append(this.nextDragSessionToken).append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns an unmodifiable set with the current contents of requestIds in the same order. A set
+     * that was frozen before comes back as it is, so states that keep the field share one instance.
+     */
+    private static Set freezeRequestIds(Set requestIds) {
+        if (requestIds == null || requestIds instanceof FrozenSet) {
+            return requestIds;
+        } else if (requestIds.isEmpty()) {
+            return EmptySet.INSTANCE;
+        } else {
+            return new FrozenSet(requestIds);
+        }
+    }
+
+    // The same for the operation map; its entries refuse setValue as well.
+    private static Map freezeOperations(Map operations) {
+        if (operations == null || operations instanceof FrozenMap) {
+            return operations;
+        } else if (operations.isEmpty()) {
+            return kotlin.collections.MapsKt.emptyMap();
+        } else {
+            return new FrozenMap(operations);
+        }
+    }
+
+    /**
+     * A private copy of a set. The type itself is the proof that no caller holds the contents,
+     * which a plain unmodifiable wrapper could not give.
+     */
+    private static final class FrozenSet extends AbstractSet {
+        private final Set contents;
+
+        FrozenSet(Set source) {
+            this.contents = Collections.unmodifiableSet(new LinkedHashSet(source));
+        }
+
+        public Iterator iterator() {
+            return this.contents.iterator();
+        }
+
+        public int size() {
+            return this.contents.size();
+        }
+
+        public boolean contains(Object element) {
+            return this.contents.contains(element);
+        }
+    }
+
+    // Counterpart of FrozenSet; lookups are forwarded because AbstractMap would scan the entries.
+    private static final class FrozenMap extends AbstractMap {
+        private final Map contents;
+
+        FrozenMap(Map source) {
+            this.contents = Collections.unmodifiableMap(new LinkedHashMap(source));
+        }
+
+        public Set entrySet() {
+            return this.contents.entrySet();
+        }
+
+        public boolean containsKey(Object key) {
+            return this.contents.containsKey(key);
+        }
+
+        public Object get(Object key) {
+            return this.contents.get(key);
+        }
+    }
 }
